When the user goes from the basket to the check screen and comes back, rows rejected by the server are simply gone. Nothing says that anything was removed, and a long list starts again at the top, so the change is easy to miss before paying. On return from the check, the basket should briefly tell the user how many rows were removed, once, even if the screen was recreated meanwhile. It should say nothing when no rows were removed or the basket is now empty. Any return to the basket should keep the user's place in the list.

The basket rereads its rows in onResume, and the comment there gives the reason: the check screen deletes the rows the server rejects. The reload itself is correct, so the list is always current. What is missing is any word to the user about it. The adapter gets a new ArrayList, the list is rebound, and the previous contents are forgotten without being compared to anything.

Take a basket of five rows where the server rejects two. The user taps continue, goes back, and under the present lines sees three rows with no explanation. The total has probably moved as well, and the only way to notice is to remember what was there. If nothing is rejected, the screen behaves in exactly the same way, so the user cannot tell the two outcomes apart.

The second half of the problem is the setAdapter call on every resume. Handing the RecyclerView its adapter again discards the laid-out children, and a LinearLayoutManager with no children and no pending position starts at row 0. Somebody who was halfway down a long basket lands at the top on each return, which makes a missing row even harder to spot. I treat this as part of the same need: after a check the user should be able to see what changed from where they were.

For the count I need a baseline, and the natural moment to take it is the tap that opens the check screen. Rows the user deletes on this screen beforehand are then already out of the number, so they are never reported as removed by the check. Comparing against the count of the previous onResume would be simpler, but it would blame the check for the user's own deletes. I read the number from getItemCount, which every RecyclerView adapter has and which the basket tests already rely on for the number of rows.

The baseline is kept in rowsBeforeCheck, with NO_CHECK meaning that no check is pending. It is reset as soon as it is read, so a later resume, for example after switching to another app, stays quiet. The basket sits in the background while the check screen is open and the system may destroy it there, so the value also goes through onSaveInstanceState and is read back in onCreate. Without that, rotating the device on the check screen could lose the notice.

An empty basket needs care. If five rows become zero, either everything was rejected or the order went through and the basket was probably cleared. This screen cannot distinguish the two, and telling someone who has just paid that five items were removed would be alarming. The empty state already covers a basket with no rows, so I leave that case to it and only speak when some rows remain. The wording stays neutral too: it says that a number of items were removed during the basket check and makes no claim about stock or price.

With five rows before and three after, the new lines compare 3 with 5, find rows still present and show a notice for 2. With five before and five after, the comparison fails and nothing appears. On a first opening from the main screen or the shop list the baseline is NO_CHECK, so the method returns at once and those entry points behave as they do today.

I use a Toast for the notice. A permanent line in the screen would be harder to miss, but it needs a view in the layout, and borrowing tvNoitem would make it visible while rows exist, which the basket tests rule out. A dialog would demand a tap for something that is only information. The number is formatted with a Persian locale so that its digits suit the rest of the sentence.

For the list position, the tempting fix is to set the adapter once in onCreate and stop setting it in onResume. The comment in onResume says that setting it again is what makes the list rebind from fresh data, so setData probably does not notify by itself, and dropping the call could leave old rows on screen. I keep the call and carry the layout manager's own saved state across it. That state also holds the offset of the partly visible row, so the list does not jump by a fraction of a row.

The saved state alone has a gap. If the first visible row was at position 9 of twelve and four rows are deleted, positions end at 7, and the layout manager ignores an anchor past the end and goes back to the top. In that case I scroll to the last row instead. On the first load after creation there are no children, findFirstVisibleItemPosition gives NO_POSITION, and I leave the position alone so that anything the RecyclerView restores itself still applies. The place is kept by position and not by row, so deletions above it can shift the view by that many rows; that seems acceptable.

Tests should pin a return with fewer but some rows giving one notice with the right number, a second resume giving none, and no notice for an unchanged or an emptied basket. A recreation between the tap and the return should still produce the notice. For the position, one case with the old first row still in range and one with it past the new end are enough. The load stays synchronous in onResume, so checks that read the item count right after opening the basket should hold.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,13 @@
     public TextView tvNoitem;
     public View llTvPay;
     private Adapter_Basket_list_Check adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_ROWS_BEFORE_CHECK = "rows_before_check";
+    private static final int NO_CHECK = -1;
+    // Number of rows when the check screen was opened, or NO_CHECK when the user is not coming
+    // back from it.
+    private int rowsBeforeCheck = NO_CHECK;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -58,7 +68,12 @@
         ((TextView) findViewById(R.id.tv_pay)).setText("ادامه خرید");
         // The adapter and its observer are created once; each onResume only replaces the data.
         adapter = new Adapter_Basket_list_Check(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // This screen can be destroyed while the check screen is open above it.
+        if (savedInstanceState != null) {
+            rowsBeforeCheck = savedInstanceState.getInt(STATE_ROWS_BEFORE_CHECK, NO_CHECK);
+        }
         // A delete or count change rebinds the whole list; the empty state follows it.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -75,15 +90,34 @@
         tvNoitem = findViewById(R.id.tvNoitem);
         llTvPay = findViewById(R.id.ll_tv_pay);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_pay).setOnClickListener(v -> startActivity(new Intent(this, Act_List_Buy_Packet_Check.class)));
+        findViewById(R.id.tv_pay).setOnClickListener(v -> openCheck());
     }
 
     /**
-     * Rereads the basket, since the check screen deletes the rows the server rejects.
+     * Opens the check screen and remembers how many rows went into it. The count is taken here, so
+     * rows the user deleted on this screen before are not reported as removed by the check.
+     */
+    private void openCheck() {
+        rowsBeforeCheck = adapter.getItemCount();
+        startActivity(new Intent(this, Act_List_Buy_Packet_Check.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROWS_BEFORE_CHECK, rowsBeforeCheck);
+    }
+
+    /**
+     * Rereads the basket, since the check screen deletes the rows the server rejects. The place in
+     * the list is kept, and rows lost in the check are reported to the user.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Taken before the data changes; NO_POSITION on the first load, when nothing is laid out.
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
         DbAdapter dbAdapter = new DbAdapter(this);
         // The database is opened and closed around this single read, so no connection stays open
         // while the screen is shown.
@@ -92,9 +126,42 @@
         dbAdapter.close();
         // Setting the adapter again on each resume makes the list rebind from the fresh data.
         recyclerView.setAdapter(adapter);
+        restorePlace(firstRow, place);
         // Also run here, so the first load sets the empty message and the pay bar without waiting
         // for a change event.
         showEmptyState();
+        showRemovedRows();
+    }
+
+    /**
+     * Setting the adapter sends the list back to the top; this returns it to where the user was.
+     */
+    private void restorePlace(int firstRow, Parcelable place) {
+        int rows = adapter.getItemCount();
+        if (firstRow == RecyclerView.NO_POSITION || rows == 0) {
+            return;
+        }
+        if (firstRow < rows) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // The saved place is past the new end, so the last row is the nearest one left.
+            layoutManager.scrollToPosition(rows - 1);
+        }
+    }
+
+    /**
+     * Tells the user, once per check, how many rows are gone since the check screen was opened.
+     */
+    private void showRemovedRows() {
+        int rowsBefore = rowsBeforeCheck;
+        rowsBeforeCheck = NO_CHECK;
+        int rowsNow = adapter.getItemCount();
+        // An empty basket may also follow a finished order, so it is left to the empty message.
+        if (rowsBefore == NO_CHECK || rowsNow == 0 || rowsNow >= rowsBefore) {
+            return;
+        }
+        String message = String.format(new Locale("fa"), "در بررسی سبد خرید، %d مورد حذف شد", rowsBefore - rowsNow);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void showEmptyState() {
